The three context-menu items that act on the selected event (ids 5, 7 and 8) each repeat the same null check and the same long list of arguments to the controller. Only the event type differs, and the last of the three even reads the event's fields through its own local variables. Anyone adding another event action has to copy one of these blocks again, and the copies can drift apart. Every selected-event item should go through one shared path. The outcome must stay exactly the same: the same event types and arguments, nothing sent when no event is selected, and the same return values.

Today `onMenuItemClick` switches on the menu item id. Three of its cases (5, 7 and 8) do the same thing in three separate copies. Each checks that `calendarView.mSelectedEvent` is not null. Each then calls `calendarView.mController.sendEvent` with the listener, an event type, the selected event's `id`, `startMillis` and `endMillis`, and then `0, 0, -1L`. Each returns true whether or not anything was sent. The only real difference is the type: 4L, 8L or 16L. Case 8 writes the same call differently, copying the three fields into `begin`, `end` and `eventId` first. A reader has to compare the argument order by hand to be sure it still matches the other two.

This is the part of the listener most likely to grow, because new actions on an event would be added here. The cost of the copy-and-paste shape grows with it. A new case copied from case 8 rather than case 5 gives a third style of the same call. A later change to the trailing arguments would have to be made in every copy. The cause is simply that the knowledge of how to send a selected-event action lives inside each case instead of in one place.

I want one private method, `sendForSelectedEvent`, that takes the event type. It does the null check and makes the single `sendEvent` call from the selected event's fields. The three cases then shrink to a call with 4L, 8L or 16L and a `return true`. The switch still shows which id maps to which type, so reading it tells the whole story. Keeping `return true` in the case, not inside the helper, keeps the "handled even without a selection" rule visible where the return value is decided. I keep the comment that explains that rule on case 5, where it still applies to all three.

I also considered pulling the id-to-type mapping out into its own method and handling all three ids before the switch. That splits the dispatch across two places and makes the switch harder to read, for no gain at three entries. Merging cases 2 and 3 in the same pass would be tempting too. But they already differ in only one literal and are short. Touching them would widen the change without addressing the duplication that matters.

The values must not change. The helper passes `this`, which is still the listener, so the controller sees the same source object. It passes the event type as a `long` parameter rather than a literal, which resolves to the same `sendEvent` overload. The field reads happen in the same order as the argument list, just as in cases 5 and 7 today. Case 8's locals were read in the order begin, end, id. Since these are plain field reads with no side effects, reading them in argument order gives the same call. The helper reads `mSelectedEvent` once for the check and again for each field, as the present code does. It is probably only touched on the UI thread, so I keep that as it is.

Take item 8 with a selected event whose `id` is 42, `startMillis` 1000 and `endMillis` 2000. Today case 8 calls `sendEvent(this, 16L, 42, 1000, 2000, 0, 0, -1L)` and returns true. With the helper the call is identical and the result is still true. Item 7 with no selected event today sends nothing and returns true. With the helper the null check returns early, nothing is sent, and the case still returns true. An unknown id such as 9 still falls to `default` and returns false. Cases 2, 3 and 6 are untouched.

The file's header comment lists the ids and types. It does not mention that the selected-event items send nothing without a selection, a rule that is now stated in two comments inside the file. I add that to the header so the summary matches the code.

A test should pin down each of the three ids with and without a selected event. With a selection, each id should produce exactly one `sendEvent` with the matching type and the event's id, start and end, followed by `0, 0, -1L`. Without a selection there should be no call at all, and the method should return true in both cases. An unlisted id should return false and send nothing.

@@ -2,7 +2,8 @@
  * Turns DayView context-menu picks into controller events by item id. Ids 2 and 3 send type 32 for
  * the selected time with a last argument of 1 or 2; id 6 sends type 1 for a one-hour span from the
  * selected time; ids 5, 7 and 8 send types 4, 8 and 16 with the selected event's id, start and
- * end. A known id returns true; any other returns false, leaving the item unhandled.
+ * end, or send nothing when no event is selected. A known id returns true; any other returns false,
+ * leaving the item unhandled.
  */
 package com.android.calendar;
 
@@ -36,27 +37,13 @@
                 return true;
             case 5 :
                 // With no selected event nothing is sent, yet the item still counts as handled.
-                if ( calendarView.mSelectedEvent != null )
-                {
-                    calendarView.mController.sendEvent( this, 4L, calendarView.mSelectedEvent.id, calendarView.mSelectedEvent.startMillis,
-                            calendarView.mSelectedEvent.endMillis, 0, 0, -1L );
-                }
+                sendForSelectedEvent( 4L );
                 return true;
             case 7 :
-                if ( calendarView.mSelectedEvent != null )
-                {
-                    calendarView.mController.sendEvent( this, 8L, calendarView.mSelectedEvent.id, calendarView.mSelectedEvent.startMillis,
-                            calendarView.mSelectedEvent.endMillis, 0, 0, -1L );
-                }
+                sendForSelectedEvent( 8L );
                 return true;
             case 8 :
-                if ( calendarView.mSelectedEvent != null )
-                {
-                    long begin = calendarView.mSelectedEvent.startMillis;
-                    long end = calendarView.mSelectedEvent.endMillis;
-                    long eventId = calendarView.mSelectedEvent.id;
-                    calendarView.mController.sendEvent( this, 16L, eventId, begin, end, 0, 0, -1L );
-                }
+                sendForSelectedEvent( 16L );
                 return true;
             default :
                 break;
@@ -64,5 +51,19 @@
         return false;
     }
 
+    /*
+     * Sends the given event type for the selected event's id, start and end. With no selected
+     * event nothing is sent.
+     */
+    private void sendForSelectedEvent( long eventType )
+    {
+        if ( calendarView.mSelectedEvent == null )
+        {
+            return;
+        }
+        calendarView.mController.sendEvent( this, eventType, calendarView.mSelectedEvent.id, calendarView.mSelectedEvent.startMillis,
+                calendarView.mSelectedEvent.endMillis, 0, 0, -1L );
+    }
+
     final DayView calendarView;
 }
